A product detail response that comes back without the parts the detail page needs fails late and without saying why. If the server leaves out AppPageProductDetail, its info, the Detail, the SKU list or an SKU's size, Gson leaves those fields null. The first reader then hits a bare NullPointerException somewhere far from the parsing. We want one place to ask the parsed response for its info. It should fail at once with a message that names the missing JSON key and, for SKUs, which entry it was, so broken responses are easy to tell apart.

This class is a plain Gson target. The file's own header says it: Gson matches keys to field names exactly, and a key that is absent or renamed leaves the field at null, 0 or false without any complaint. The model never reports anything on its own. When a response lacks AppPageProductDetail, or carries it without info, or has info without Detail or LProductDetailProduct, the object parses fine. The trouble shows up later as a NullPointerException in whatever code first reads bean.AppPageProductDetail.info.Detail.ProductName. That exception names no key and gives no hint whether the server sent an error shape or the model drifted from the JSON.

The top level does hold useful context for such a failure: islogin and SuccessValidTag. The response probably comes back without AppPageProductDetail when the user is not logged in or validation fails. Putting those two values into the error message lets a reader see at a glance whether the detail is missing because of login or validation, or because of something else.

So I want one accessor on ProductDetailDataBean, requireInfo(), that walks down to InfoBean and throws an IllegalStateException naming the first missing key. IllegalStateException fits because the object is in a state it should not be in after a good parse. It is unchecked, so callers that already catch parse failures broadly keep working. I keep the checks close to the data they check. The top level checks AppPageProductDetail and info. InfoBean checks Detail and the SKU list. DetailBean checks ProductName. Each SKU checks its own size. The checks lower down are package-private methods, so the nested beans stay simple field holders from outside, while requireInfo() is the only new public entry point.

I considered a JsonDeserializer or a TypeAdapter that enforces required keys during parsing. That would move the rule into the Gson setup, which lives elsewhere, and it would change how every existing parse behaves. An explicit method on the bean changes nothing for code that reads the fields directly today. Only code that opts in gets the new errors. I also thought about returning a message string instead of throwing. But a caller that forgets to look at the string is back to the null dereference, so throwing is the safer form.

Deciding what counts as required matters more than the mechanics. ProductName and the SKU list are what the page is built from, so their absence is an error. SkuArray and DicStore I leave unchecked. The comment on SkuArray already says a missing key leaves it null, which reads as an accepted case, and DicStore is a block of counts that default to 0. The prices are floats, so a missing price reads as 0, which is also a legitimate value. No check can tell the two apart, and I add none. For each SKU, size is the list that ties the entry to its options, so an SKU without it probably cannot be matched to a selection. I treat it as required and put the index and the id into the message. A null element inside LProductDetailProduct is reported by index as well, rather than failing on sku.check.

Two examples show the difference. Take a response of islogin false with a SuccessValidTag and no AppPageProductDetail key. Today it parses to an object whose AppPageProductDetail is null, and reading .info throws a NullPointerException with no message worth having. With the accessor, requireInfo() throws "Product detail response has no AppPageProductDetail (islogin=false, SuccessValidTag=...)" with the tag's actual value. Now take a full response where the second SKU comes with id 7 and no size. Today size is null and only surfaces when some later code iterates it. With the accessor, the message reads "LProductDetailProduct[1] (id=7) has no size".

An empty LProductDetailProduct list passes, since the loop simply runs zero times. Whether a product with no SKUs is valid is a server question, not a parsing one. An info that came with version but no info key reports the version too, which helps when the server's response shape changes between versions.

Besides the new methods, the header comment needs one more sentence so it points readers to requireInfo() as the way to get a checked info. Otherwise it only warns that fields go null. No field, name or annotation changes, so the JSON mapping and every existing reader behave exactly as before.

A test should parse a handful of JSON strings and assert the exception message for each missing level. That means no AppPageProductDetail, no info, no Detail, Detail without ProductName, no LProductDetailProduct, a null SKU element, and an SKU without size. It should also check that a complete response returns the same InfoBean instance that sits in AppPageProductDetail.info, and that an empty SKU list and a missing SkuArray are both accepted.

@@ -3,7 +3,8 @@
  * AppPageProductDetail, whose info holds the main Detail, the SKU list, a SkuArray of integer
  * lists and a DicStore of numbered counts. Gson matches JSON keys to field names exactly, so a
  * field renamed without @SerializedName is no longer filled and silently keeps its default of
- * null, 0 or false.
+ * null, 0 or false. requireInfo() returns the info only when the keys the detail page needs are
+ * present, and otherwise throws an IllegalStateException naming the first missing key.
  */
 package com.example.gugubao.bean.productBean;
 
@@ -17,6 +18,23 @@
     public Object sign;
     public String SuccessValidTag;
     public AppPageProductDetailBean AppPageProductDetail;
+
+    /**
+     * Returns the info part, or throws an IllegalStateException naming the first key on the way
+     * that the response left out, instead of letting a null surface later.
+     */
+    public AppPageProductDetailBean.InfoBean requireInfo() {
+        if (AppPageProductDetail == null) {
+            throw new IllegalStateException("Product detail response has no AppPageProductDetail"
+                    + " (islogin=" + islogin + ", SuccessValidTag=" + SuccessValidTag + ")");
+        }
+        if (AppPageProductDetail.info == null) {
+            throw new IllegalStateException("Product detail response has no AppPageProductDetail.info"
+                    + " (version=" + AppPageProductDetail.version + ")");
+        }
+        AppPageProductDetail.info.check();
+        return AppPageProductDetail.info;
+    }
 
     public static class AppPageProductDetailBean {
 
@@ -33,6 +51,27 @@
             public DicStoreBean DicStore;
             public List<LProductDetailProductBean> LProductDetailProduct;
 
+            /**
+             * Throws an IllegalStateException naming the key under info that came back empty.
+             * SkuArray and DicStore stay optional.
+             */
+            void check() {
+                if (Detail == null) {
+                    throw new IllegalStateException("Product detail info has no Detail");
+                }
+                Detail.check();
+                if (LProductDetailProduct == null) {
+                    throw new IllegalStateException("Product detail info has no LProductDetailProduct");
+                }
+                for (int i = 0; i < LProductDetailProduct.size(); i++) {
+                    LProductDetailProductBean sku = LProductDetailProduct.get(i);
+                    if (sku == null) {
+                        throw new IllegalStateException("LProductDetailProduct[" + i + "] is null");
+                    }
+                    sku.check(i);
+                }
+            }
+
 
             public static class DetailBean {
 
@@ -46,6 +85,12 @@
                 public float Price;
                 public float MaxDeduction;
                 public List<String> ProductPics;
+
+                void check() {
+                    if (ProductName == null) {
+                        throw new IllegalStateException("Product detail Detail has no ProductName");
+                    }
+                }
             }
 
             public static class LProductDetailProductBean {
@@ -56,6 +101,13 @@
                 public float Price;
                 public float MaxDeduction;
                 public List<Integer> size;
+
+                void check(int index) {
+                    if (size == null) {
+                        throw new IllegalStateException("LProductDetailProduct[" + index + "] (id=" + id
+                                + ") has no size");
+                    }
+                }
             }
             public static class DicStoreBean {
 
